Team stages can only be added or removed one at a time, and nothing reports whether a team has a particular stage. Resetting a team means running removeTeam once for every stage, with a save, a sync and messages each time. Command blocks and `execute` cannot branch on a team stage because every subcommand returns 0. Add a team command that wipes all of a team's stages at once and honours the same optional silent flag. Also add a team command that checks one stage and succeeds only when the team has it.

The command tree has three team subcommands today. addTeam and removeTeam take a target, a stage and an optional silent boolean. infoTeam takes an optional target. getStagesInfo joins the stages into a string and sends either the empty key or the stages key. It returns 0 whatever it finds. changeStages also returns 0 after adding or removing one stage, saving the team and syncing it. So the team stage set can be changed only one stage at a time, and it can be read only as chat text.

That leaves two real gaps. The first is clearing. Take a team holding stages a and b. Emptying it takes removeTeam Steve a and then removeTeam Steve b. Each run calls team.save() and JalmeNixUtils.syncAllData(team), and unless silent is given as true, each sends its own target and sender messages. With a dozen stages, an admin has to know every stage name in advance and type them all. The second is checking. infoTeam Steve prints "a, b" and returns 0. infoTeam Steve on an empty team also returns 0. A command block therefore cannot tell the two apart, and `execute store result` cannot either.

I want two new subcommands. clearTeam takes a target and an optional silent boolean. checkTeam takes a target and a stage. clearTeam changes data, so it sits behind permission 2 like addTeam and removeTeam. checkTeam only reads. infoTeam, also read-only, is registered with 0, and it already lets anyone list any target's stages. So checkTeam gets 0 as well, and the permission model does not shift.

The existing builders do not fit either shape. addSilentTeamStageCommand always puts a stage node between target and silent, and addTeamCommand has no stage node at all. I thought about giving addSilentTeamStageCommand an optional stage, but that would change the argument tree of addTeam and removeTeam, which must stay as they are. So I add two small builders next to the existing ones, written in the same chained style. One gives key, target, then an optional silent node: target executes the normal command and silent executes the silent one. The other gives key, target, stage, and only the stage node executes, so both arguments are required. Both apply the same requires check with the permission level passed in.

clearStages follows the changeStages convention for silent. Each of its two executors passes a boolean that says whether the silent argument exists in the context. It resolves the target with EntityArgument.m_91474_ and finds the team with FTBTeamsAPI.getPlayerTeam. A target with no team is left alone and gets no message, as in changeStages. Otherwise it takes a snapshot of the stage names first, then calls removeStage for each. The snapshot matters because removing stages while iterating over the live getStages() collection could throw a concurrent modification error. The snapshot uses the same stream().map(Object::toString) pipeline that getStagesInfo already uses, collected into a List, so it needs only the List import. After the loop it saves and syncs once, then sends feedback. I deliberately avoid any bulk-clear call on the stage data: removeStage is already used here and is known to work with the team data, so looping over it keeps clearing on a path that is exercised today.

The feedback logic is the part I do not want to copy. changeStages tests silent first, so BoolArgumentType.getBool only runs when the argument was parsed. It sends the target message, and it skips the sender message when the source entity is the target itself, using a reference comparison. clearStages needs exactly the same rules. Instead of duplicating that block and its comments, I move it into a private helper. The helper takes the context, the player, the silent flag and the two prepared components. changeStages then builds its two components as before, with the same keys and arguments, and passes them in. The only difference is that the components are now built even when output is silenced, which costs nothing anyone can observe. The explanatory comments about getBool and the reference check move with the logic into the helper's doc comment, so they stay accurate.

For clearTeam's messages I use the existing split: a commands.teamstage key for the target and a commands.gamestage key for the sender. The keys are commands.teamstage.clear.target and commands.gamestage.clear.sender. Both carry the number of stages removed, and the sender one also carries the team display name, matching how the add and remove sender messages carry it. clearTeam returns 0 like the other change commands. The task does not ask for new return values there, and changing them would be a visible difference for existing command blocks.

checkStage is the one handler whose return value carries meaning. It reads the stage and target the same way changeStages does. If there is no team, it returns 0 silently. Otherwise it tests getStages().contains(stageName). contains takes an Object, so it works whatever element type getStages reports. The result picks between commands.gamestage.check.success and commands.gamestage.check.failure, both given the team display name and the stage name. The method returns 1 or 0 to match, so `execute if` and `execute store result` work directly. The message is sent with the broadcast flag false, as getStagesInfo does, because a check is not an admin action worth echoing to operators.

Here is the example under the new lines. The team holds a and b. clearTeam Steve removes both, saves once, syncs once and tells Steve that 2 stages were removed. If an operator ran it, the operator is also told, with the team name. clearTeam Steve true does the same data work but sends nothing. After that, infoTeam Steve reports the empty key. checkTeam Steve a returns 1 with the success message while a is present, and returns 0 with the failure message after the clear.

A few edge cases. Clearing a team that is already empty still saves, syncs and reports 0 stages. That is harmless, and it gives the admin confirmation that the team is in fact empty. Clearing when the source is the target sends only the target message, through the same reference comparison as before. checkTeam on a player with no team returns 0 with no message. It cannot report anything because there is no team name to show, and 0 is the right answer for command blocks. StageArgumentType is reused for the check, so stage names get the same parsing and suggestions as in addTeam.

Outside this class, the language file probably needs entries for the four new keys. That still has to be checked, otherwise players will see raw keys. The test server registers commands by calling registerCommands with a fresh RegisterCommandsEvent. That call stays valid, because the method signature does not change and it only registers two more literals.

The class header comment lists the argument shape of each subcommand, so it has to mention clearTeam and checkTeam. The comments in registerCommands also need short notes: one on clearTeam's silent convention, and one on checkTeam's return value being meant for command blocks.

A test should pin down several things. addTeam and removeTeam still parse and still send their messages unchanged. clearTeam empties a team with several stages and then reports the empty key through infoTeam. The silent form of clearTeam sends nothing. checkTeam returns 1 for a present stage and 0 for an absent one and for a teamless target. The source-is-target case still gets a single message for both change commands.

@@ -1,9 +1,10 @@
 /*
  * Registers a gamestage command tree whose team subcommands read or change a stage set kept per
  * team. addTeam and removeTeam take a target player, a stage and an optional boolean silent
- * argument. infoTeam takes an optional target. Each handler finds the target's team and reads its
- * data through JalmeNixUtils.getTeamData. For changes, it saves the team and syncs the data before
- * sending any messages.
+ * argument. clearTeam takes a target player and an optional boolean silent argument. infoTeam
+ * takes an optional target, and checkTeam takes a target and a stage. Each handler finds the
+ * target's team and reads its data through JalmeNixUtils.getTeamData. For changes, it saves the
+ * team and syncs the data before sending any messages.
  */
 package jalmenix;
 
@@ -16,6 +17,7 @@
 import dev.ftb.mods.ftbteams.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.data.Team;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.darkhax.gamestages.command.StageArgumentType;
@@ -43,9 +45,14 @@
         // argument exists in the context.
         addSilentTeamStageCommand(command, "addTeam", 2, ctx -> changeStages(ctx, true, false),  ctx -> changeStages(ctx, true, true));
         addSilentTeamStageCommand(command, "removeTeam", 2, ctx -> changeStages(ctx, false, false), ctx -> changeStages(ctx, false, true));
+        // clearTeam follows the same silent convention but takes no stage argument.
+        addSilentTeamCommand(command, "clearTeam", 2, ctx -> clearStages(ctx, false), ctx -> clearStages(ctx, true));
         // The executor that has a target reads it from the arguments. The bare form reports on the
         // command source instead.
         addTeamCommand(command, "infoTeam", 0, ctx -> getStagesInfo(ctx, true), ctx -> getStagesInfo(ctx, false));
+        // checkTeam returns 1 when the team has the stage and 0 otherwise, so it can drive
+        // execute if and execute store in command blocks.
+        addTeamStageCommand(command, "checkTeam", 0, ctx -> checkStage(ctx));
 
         event.getDispatcher().register(command);
     }
@@ -67,11 +74,39 @@
 		);
 	}
 	
+	/**
+	 * Builds key, then target, with an optional silent node after target. The target node runs
+	 * command and the silent node runs silent. Used for changes that need no stage argument.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> addSilentTeamCommand(LiteralArgumentBuilder<CommandSourceStack> root, String key, int permissions, Command<CommandSourceStack> command, Command<CommandSourceStack> silent){
+		return root.then(Commands.m_82127_(key).requires(sender -> sender.m_6761_(permissions))
+				.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+						.executes(command)
+						.then(Commands.m_82129_("silent", BoolArgumentType.bool()).executes(silent)
+						)
+				)
+		);
+	}
+	
 	private static LiteralArgumentBuilder<CommandSourceStack> addTeamCommand(LiteralArgumentBuilder<CommandSourceStack> root, String key, int permissions, Command<CommandSourceStack> command, Command<CommandSourceStack>commandNoPlayer){
 		return root.then(Commands.m_82127_(key).requires(sender -> sender.m_6761_(permissions))
 				.executes(commandNoPlayer)
 				.then(Commands.m_82129_("target", EntityArgument.m_91466_())
 						.executes(command)
+				)
+		);
+	}
+	
+	/**
+	 * Builds key, then target, then stage. Only the stage node executes, so both arguments are
+	 * required.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> addTeamStageCommand(LiteralArgumentBuilder<CommandSourceStack> root, String key, int permissions, Command<CommandSourceStack> command){
+		return root.then(Commands.m_82127_(key).requires(sender -> sender.m_6761_(permissions))
+				.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+						.then(Commands.m_82129_("stage", new StageArgumentType())
+								.executes(command)
+						)
 				)
 		);
 	}
@@ -93,6 +128,22 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Reports whether the target's team has the stage. Returns 1 when it does and 0 when it does
+	 * not. A target without a team gets no message and 0 is returned.
+	 */
+	private static int checkStage(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		final String stageName = StageArgumentType.getStage(ctx, "stage");
+		final ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+		final Team team = FTBTeamsAPI.getPlayerTeam(player.m_142081_());
+		if(team == null)
+			return 0;
+		
+		final boolean hasStage = JalmeNixUtils.getTeamData(team).getStages().contains(stageName);
+		ctx.getSource().m_81354_(new TranslatableComponent(hasStage ? "commands.gamestage.check.success" : "commands.gamestage.check.failure", team.getDisplayName(), stageName), false);
+		return hasStage ? 1 : 0;
 	}
 	
 	/**
@@ -114,19 +165,52 @@
 			team.save();
 			JalmeNixUtils.syncAllData(team);
 			
-			// silent is tested first so getBool only runs when the silent argument was parsed.
-			// Brigadier throws when asked for an absent argument. Messages are suppressed only
-			// when that argument is present and true.
-			if(!silent || !BoolArgumentType.getBool(ctx, "silent")) {
-				player.m_5661_(new TranslatableComponent(adding ? "commands.teamstage.add.target" : "commands.teamstage.remove.target", stageName), false);
-				// The reference comparison means a source that is the target itself gets only the
-				// target message, not a second sender message.
-				if (player != ctx.getSource().m_81373_()) {
-					ctx.getSource().m_81354_(new TranslatableComponent(adding ? "commands.gamestage.add.sender" : "commands.gamestage.remove.sender", stageName, team.getDisplayName()), true);
-				}
+			sendChangeFeedback(ctx, player, silent,
+					new TranslatableComponent(adding ? "commands.teamstage.add.target" : "commands.teamstage.remove.target", stageName),
+					new TranslatableComponent(adding ? "commands.gamestage.add.sender" : "commands.gamestage.remove.sender", stageName, team.getDisplayName()));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes every stage from the target's team. A target without a team is left unchanged and
+	 * gets no message. Otherwise the team is saved and synced once, before any feedback, and the
+	 * messages carry the number of stages removed.
+	 */
+	private static int clearStages(CommandContext<CommandSourceStack> ctx, boolean silent) throws CommandSyntaxException {
+		final ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+		final Team team = FTBTeamsAPI.getPlayerTeam(player.m_142081_());
+		if(team != null) {
+			final IStageData teamData = JalmeNixUtils.getTeamData(team);
+			// Copied first so removeStage does not change the collection being walked.
+			final List<String> stages = teamData.getStages().stream().map(Object::toString).collect(Collectors.toList());
+			for(String stage : stages) {
+				teamData.removeStage(stage);
 			}
+			
+			team.save();
+			JalmeNixUtils.syncAllData(team);
+			
+			sendChangeFeedback(ctx, player, silent,
+					new TranslatableComponent("commands.teamstage.clear.target", stages.size()),
+					new TranslatableComponent("commands.gamestage.clear.sender", stages.size(), team.getDisplayName()));
 		}
 		return 0;
 	}
 	
+	/**
+	 * silent is tested first so getBool only runs when the silent argument was parsed. Brigadier
+	 * throws when asked for an absent argument. Messages are suppressed only when that argument is
+	 * present and true. The reference comparison means a source that is the target itself gets
+	 * only the target message, not a second sender message.
+	 */
+	private static void sendChangeFeedback(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean silent, TranslatableComponent targetMessage, TranslatableComponent senderMessage) {
+		if(!silent || !BoolArgumentType.getBool(ctx, "silent")) {
+			player.m_5661_(targetMessage, false);
+			if (player != ctx.getSource().m_81373_()) {
+				ctx.getSource().m_81354_(senderMessage, true);
+			}
+		}
+	}
+	
 }
